The "ui_theme" analytics user property is set once, while the application starts. If the device switches between light and dark while the process is alive, analytics keeps the old theme until the next cold start. The text size the user has chosen in the system settings is not reported at all, so we cannot tell how many people use enlarged text.

Keep "ui_theme" current while the app is running, and report the text size as "ui_text_size" with the values "small", "default", "large" and "extra_large". Configuration changes that affect neither setting, such as rotation, should send nothing.

The theme is decided in onCreate. It masks resources.configuration.uiMode with UI_MODE_NIGHT_MASK and calls firebaseAnalyticsManager.setUserProperty with "light" or "dark". That code runs once per process. Many devices switch theme on a schedule and a process can live for days, so the reported value can be wrong for much of the time it is used.

The class already receives the signal it needs. onConfigurationChanged is called when the night mode changes, but today it only reads the saved language, sets the default locale and pushes a copied Configuration back onto the resources. Nothing at the end of that method touches analytics, so a theme change passes through without being reported. The cause is therefore a missing call, not a missing event.

Text size belongs to the same feature, because it has the same source and the same lifetime. Configuration carries fontScale next to uiMode, and a change to it reaches the application through the same callback. If I moved only the theme into a shared path and handled text size separately later, I would have to build the same "report at startup, report again when different" logic twice.

The simplest approach would be to copy the when block into onConfigurationChanged. I don't want that, because the two copies could drift apart. It would also call setUserProperty for every configuration change, including rotation and window resizing, which say nothing about theme or text size. I prefer one reportDisplayProperties method called from both places, with a small map, reportedDisplayProperties, that remembers the last value sent for each property name.

Comparing the new configuration with the previous one, for example through Configuration.diff, is another option. It would need a stored copy of the old Configuration, and it would answer a slightly different question. fontScale can move from 1.1 to 1.2 without changing the category I report, and a diff would still flag it. Comparing the values that were actually sent gives exactly the condition I want.

I read resources.configuration in both callers instead of using the newConfig parameter. The startup path reads resources.configuration today, so using it everywhere keeps one source for both reports. In onConfigurationChanged the report goes after updateConfiguration. At that point the resources hold the copied configuration with the saved locale, and that copy keeps the current uiMode and fontScale because only its locale is replaced.

For text size I send a category and not the raw float. User properties are strings meant for grouping users, and raw scales would split the audience into many tiny groups. A scale below 1.0 becomes "small", exactly 1.0 becomes "default", anything above 1.0 but below 1.3 becomes "large", and 1.3 or more becomes "extra_large". The limits become named constants in the companion object, next to defaultValue, which AppLifecycleObserver reads and which therefore stays as it is.

Take a process that starts with uiMode 0x11, which is the night-no bit plus the normal type, and fontScale 1.0. Under the present code, startup sends "ui_theme" = "light" and nothing about text. If the configuration then becomes uiMode 0x21 with fontScale 1.3, nothing further is sent and analytics still says "light". With the change, startup sends "light" and "default", and the configuration change sends "dark" and "extra_large".

Now rotate the device in that second state. uiMode is still 0x21 and fontScale is still 1.3, so both derived values equal the ones in the map and setUserProperty is not called. A move from fontScale 1.1 to 1.2 behaves the same way, because both scales map to "large". Going back to light sends only "ui_theme", since the text size category has not moved.

Undefined values need care. Today UI_MODE_NIGHT_UNDEFINED matches neither branch and leaves "ui_theme" untouched, and I want to keep that. themeName therefore returns null for it, and reportDisplayProperty returns early on null without sending or remembering anything. A fontScale of zero or less gets the same treatment, because it means the configuration carries no scale, and calling that "small" would be wrong.

The map starts empty in every new process, so a cold start still sends the theme each time, as it does now. I store a value only after setUserProperty returns. If that call throws, the map does not claim that the value was delivered, and the next configuration change tries again. Persisting the map across launches would save one or two calls per start, but it would add stored state that could disagree with the analytics side, so I leave it in memory.

onConfigurationChanged now depends on firebaseAnalyticsManager, which is a lateinit field. The platform delivers configuration changes on the main thread, and onCreate runs there to completion first, so the field is assigned by the time the callback arrives. The same fact means the map is only ever used from one thread, so a plain HashMap is enough. In onCreate the report stays where the theme block is now, before the logged-in check, so its order relative to setUserId does not change.

Several comments have to follow the code. The header describes the remaining methods as only loading data or tracking "app_opened", which stops being complete. The KDoc of onConfigurationChanged speaks only of the language, so it needs a sentence about the display settings. The note about masking the night bits moves with the code it explains. Outside this class, "ui_text_size" probably has to be registered in the analytics console before it appears in reports, and that still has to be checked.

A test should use a fake tracker that records setUserProperty calls. It should pin down that startup sends both properties, that switching the night bits sends only "ui_theme", and that a change touching neither setting sends nothing. The scale limits deserve exact cases: 0.85 gives "small", 1.0 gives "default", 1.15 gives "large" and 1.3 gives "extra_large". Two more cases should cover the undefined night mode and a zero scale, and both should leave the earlier value in place.

@@ -6,8 +6,10 @@
  * AppPreferencesHolder. It also resets Marketing Cloud consent once, configures SFMCSdk, registers
  * locale and process-lifecycle listeners, and runs Play Services, WebView and browser checks.
  * Other code that reads those static holders sees these values only after onCreate has assigned
- * them. The remaining methods launch repository loads on new coroutine scopes, or fetch auth info
- * and track "app_opened".
+ * them. onConfigurationChanged reapplies the saved language and then reports the theme and text
+ * size to analytics again if either differs from what was last sent. The remaining methods launch
+ * repository loads on new coroutine scopes, fetch auth info and track "app_opened", or derive the
+ * reported display settings from the current configuration.
  */
 package lt.ixnezo
 
@@ -132,6 +134,13 @@
     val lifecycleEventObserver = AppLifecycleObserver(this)
 
     /**
+     * Last value sent to analytics for each display property, keyed by property name. It starts
+     * empty in every process, so startup always reports. Only onCreate and onConfigurationChanged
+     * lead to it, and both run on the main thread, so it needs no lock.
+     */
+    private val reportedDisplayProperties = HashMap<String, String>()
+
+    /**
      * Fire-and-forget: each call launches in a new scope and nothing here keeps the Job, so
      * repeated calls can overlap.
      */
@@ -143,7 +152,11 @@
 
     /**
      * After every configuration change, forces the saved language back onto the app's resources,
-     * falling back to R.string.default_language when "language_key" is absent.
+     * falling back to R.string.default_language when "language_key" is absent. Afterwards it
+     * reports the theme and text size to analytics, if they have changed.
+     *
+     * The platform delivers this on the main thread once onCreate has finished, so the injected
+     * analytics manager is already assigned here.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -171,6 +184,10 @@
 
         @Suppress("DEPRECATION")
         resources.updateConfiguration(newConfiguration, resources.displayMetrics)
+
+        // The process can outlive a theme or text size change by days, so analytics is brought up
+        // to date here and not only on the next cold start.
+        reportDisplayProperties()
     }
 
     override fun onCreate() {
@@ -369,18 +386,8 @@
         // The browser summary is written as a single debug message, with one line per field.
         LogTrees.forest.debug(browserInfo.toString())
 
-        // Masking keeps just the night bits; UI_MODE_NIGHT_UNDEFINED matches neither branch and
-        // leaves "ui_theme" untouched.
-        when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_NO -> {
-                // Night mode is not active, we're using the light theme
-                firebaseAnalyticsManager.setUserProperty("ui_theme", "light")
-            }
-            Configuration.UI_MODE_NIGHT_YES -> {
-                // Night mode is active, we're using dark theme
-                firebaseAnalyticsManager.setUserProperty("ui_theme", "dark")
-            }
-        }
+        // First report of this process; onConfigurationChanged sends later changes.
+        reportDisplayProperties()
 
         // When logged out, both user_group and the user id are cleared with null, so analytics
         // doesn't keep a previous user's values.
@@ -407,6 +414,66 @@
     }
 
     /**
+     * Reports the theme and text size that the application's resources currently hold. Startup and
+     * later configuration changes both come through here, so they read the same source and use the
+     * same values.
+     */
+    private fun reportDisplayProperties() {
+        val configuration = resources.configuration
+        reportDisplayProperty(PROPERTY_THEME, themeName(configuration))
+        reportDisplayProperty(PROPERTY_TEXT_SIZE, textSizeName(configuration))
+    }
+
+    /**
+     * Sends one display property, unless the same value was already sent by this process. A null
+     * value means that the configuration doesn't define the setting; the property then keeps
+     * whatever was reported before.
+     */
+    private fun reportDisplayProperty(name: String, value: String?) {
+        if (value == null) {
+            return
+        }
+        // Rotation, resizing and similar changes also lead here without affecting the value.
+        if (reportedDisplayProperties[name] == value) {
+            return
+        }
+
+        firebaseAnalyticsManager.setUserProperty(name, value)
+        // Remembered only after the call, so a value whose call threw is sent again next time.
+        reportedDisplayProperties[name] = value
+    }
+
+    /**
+     * Masking keeps just the night bits; UI_MODE_NIGHT_UNDEFINED matches neither theme and gives
+     * null.
+     */
+    private fun themeName(configuration: Configuration): String? {
+        return when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            // Night mode is not active, we're using the light theme
+            Configuration.UI_MODE_NIGHT_NO -> "light"
+            // Night mode is active, we're using dark theme
+            Configuration.UI_MODE_NIGHT_YES -> "dark"
+            else -> null
+        }
+    }
+
+    /**
+     * Groups the system font scale into a few names, because raw scales would split users into too
+     * many groups to compare.
+     */
+    private fun textSizeName(configuration: Configuration): String? {
+        val fontScale = configuration.fontScale
+        return when {
+            // A configuration that carries no font scale holds zero here.
+            fontScale <= 0f -> null
+            fontScale < DEFAULT_FONT_SCALE -> "small"
+            fontScale == DEFAULT_FONT_SCALE -> "default"
+            fontScale < EXTRA_LARGE_FONT_SCALE -> "large"
+            else -> "extra_large"
+        }
+    }
+
+    /**
      * Launched on its own new scope, so the caller doesn't wait for the version check to finish.
      */
     internal fun checkForMandatoryUpdate() {
@@ -440,5 +507,22 @@
 
     companion object {
         const val defaultValue: Int = 0
+
+        /**
+         * Analytics user property names; reports group users by them, so they must stay stable.
+         */
+        private const val PROPERTY_THEME = "ui_theme"
+        private const val PROPERTY_TEXT_SIZE = "ui_text_size"
+
+        /**
+         * The font scale of a device whose text size was never changed.
+         */
+        private const val DEFAULT_FONT_SCALE = 1f
+
+        /**
+         * The lowest font scale reported as "extra_large"; scales between the default and this one
+         * are reported as "large".
+         */
+        private const val EXTRA_LARGE_FONT_SCALE = 1.3f
     }
 }
